onResponse and transform choose their forwarding target only by kind, and every kind they do not name falls into the default branch. An adapter made through the Object constructor has kind 15, so a chat room HTTP callback or a c_2 delete source passed in as a plain Object is sent down the wrong path. It then fails with a ClassCastException even though the target could have handled the call. Both methods should send such adapters to the path that matches the target. A target that fits neither path should be rejected with a clear message that names the kind and the target type.

Today onResponse has one explicit case, kind 6, which casts the target to ChatRoomHttpClient.ChatRoomHttpCallback. Every other kind lands in the default branch, which casts the target to com.netease.nimlib.c.f.a_2. transform works the same way: kind 9 casts to com.netease.nimlib.c.b.h.c_2, and every other kind casts the target to String and data to IMMessage. The comments already say these methods are the only ones that look at kind. The design assumes the constructor overload always fixes the kind, and that the overload always matches the runtime type of the argument.

That assumption breaks on the Object constructor. Overloads are resolved by static type, so a ChatRoomHttpCallback or a c_2 held in a variable typed as Object gets kind 15. For onResponse and transform, kind 15 means "take the default branch". Take an adapter built from a c_2 instance typed as Object. transform(option) casts the c_2 to String and throws ClassCastException, although the c_2 path would have handled the MsgDeleteSelfOption. The same happens in onResponse with a chat room callback, which gets cast to a_2. A target that fits neither path, say an Integer, also ends in a ClassCastException. That error says nothing about which adapter kind was involved or which method was called.

I keep the kinds that already work exactly as they are. Kind 6 and kind 9 keep their cases. Kind 10 and kind 12, which reach the default branch today, each get their own case with the same call as before. Only for the leftover kinds does the default branch now look at the target's runtime type. A ChatRoomHttpCallback target goes to ChatRoomHttpClient.a in onResponse, and a c_2 target goes to c_2.d in transform. Otherwise the old call to a_2.c or l_2.b still runs, provided the target is of the matching type.

Another fix would be to make every kind outside the explicit cases throw. That would break adapters built from an Object-typed a_2 or String, which work today through the default branch. Routing by instanceof keeps those working. It also leaves the constructor overloads and the public kind values alone, and other code may read those values.

Null needs care. An adapter built as new EventAdapter((Object) null) currently reaches the default branch. There the null cast to String or a_2 succeeds and is passed on. So I reject a target only when it is non-null and of neither type; a null target still takes the old default call. I also test the chat room and c_2 types before the fallback. The explicit kind 10 and kind 12 cases then keep those adapters on their old paths, even if their target happened to implement both types.

The rejection is built by a small private helper. It returns an IllegalStateException saying the adapter of kind k cannot handle the named method, along with the target's class name. Callers return it with throw, so the compiler sees that the branch ends. The helper is only reached with a non-null target, so getClass is safe. A caller can now tell the difference: a mismatched target in these two methods throws IllegalStateException where it used to throw ClassCastException. The other methods still cast directly.

Some comments become false and need to change. The kind field comment says only kinds 6 and 9 are checked and everything else takes the default branch. The target field comment says any mismatch fails with ClassCastException. The onResponse and transform comments describe the old two-way split, and the Object constructor comment should say that kind 15 is routed by target type in these two methods.

Two examples. An adapter built from (Object) c_2 with transform(option): today this is a ClassCastException from the String cast; afterwards it returns c_2.d(target, option). An adapter built from (Object) Integer.valueOf(1) with onResponse("x", 200, null): today this is a ClassCastException to a_2; afterwards it is an IllegalStateException whose message names kind 15, onResponse and java.lang.Integer. Tests should pin both of these. They should also check that kind 6, 10, 9 and 12 adapters still forward as before, and that a (Object) null adapter still reaches the old default call.

@@ -38,13 +38,15 @@
         com.netease.nimlib.net.a.d.b_2.a_2, com.netease.nimlib.push.b.a_2.a_3, com.netease.nrtc.utility.d_2,
         SurfaceTextureHelper.OnTextureFrameAvailableListener, ThreadUtils.BlockingOperation {
     /**
-     * Fixed by the constructor; onResponse checks for 6 and transform for 9, and every other value
-     * takes the default branch.
+     * Fixed by the constructor; onResponse routes kinds 6 and 10 and transform kinds 9 and 12
+     * directly. Any other kind, such as 15 from the Object constructor, is routed by the runtime
+     * type of the target.
      */
     public final int kind;
     /**
-     * Stored as Object, so a method called on an adapter whose target has another type fails with
-     * ClassCastException at its cast.
+     * Stored as Object, so most methods called on an adapter whose target has another type fail
+     * with ClassCastException at their cast; onResponse and transform throw IllegalStateException
+     * instead.
      */
     public final Object target;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Kind 6 forwards to the chat room HTTP callback. Any other kind, such as the one the kind 10
-     * constructor sets, goes to the static c on the a_2 target.
+     * Kind 6 forwards to the chat room HTTP callback and kind 10 to the static c on the a_2
+     * target. For any other kind the target's runtime type decides; a non-null target of neither
+     * type is rejected with IllegalStateException.
      */
     @Override // com.netease.nim.uikit.common.http.NimHttpClient.NimHttpCallback
     public final void onResponse(String response, int code, Throwable throwable) {
@@ -95,7 +98,18 @@
             case 6:
                 ChatRoomHttpClient.a((ChatRoomHttpClient.ChatRoomHttpCallback) this.target, response, code, throwable);
                 return;
+            case 10:
+                com.netease.nimlib.c.f.a_2.c((com.netease.nimlib.c.f.a_2) this.target, response, code, throwable);
+                return;
             default:
+                if (this.target instanceof ChatRoomHttpClient.ChatRoomHttpCallback) {
+                    ChatRoomHttpClient.a((ChatRoomHttpClient.ChatRoomHttpCallback) this.target, response, code,
+                            throwable);
+                    return;
+                }
+                if (this.target != null && !(this.target instanceof com.netease.nimlib.c.f.a_2)) {
+                    throw unsupportedTarget("onResponse");
+                }
                 com.netease.nimlib.c.f.a_2.c((com.netease.nimlib.c.f.a_2) this.target, response, code, throwable);
                 return;
         }
@@ -180,8 +194,10 @@
     }
 
     /**
-     * Kind 9 casts data to MsgDeleteSelfOption for the c_2 target. The default expects the String
-     * target from kind 12 and an IMMessage, and passes both to the static b on session.l_2.
+     * Kind 9 casts data to MsgDeleteSelfOption for the c_2 target. Kind 12 passes its String target
+     * and an IMMessage to the static b on session.l_2. For any other kind the target's runtime
+     * type picks one of these; a non-null target of neither type is rejected with
+     * IllegalStateException.
      */
     @Override // com.netease.nimlib.q.e_2.a_2
     public final Object transform(Object data) {
@@ -189,7 +205,16 @@
             case 9:
                 return com.netease.nimlib.c.b.h.c_2.d((com.netease.nimlib.c.b.h.c_2) this.target,
                         (MsgDeleteSelfOption) data);
+            case 12:
+                return com.netease.nimlib.session.l_2.b((String) this.target, (IMMessage) data);
             default:
+                if (this.target instanceof com.netease.nimlib.c.b.h.c_2) {
+                    return com.netease.nimlib.c.b.h.c_2.d((com.netease.nimlib.c.b.h.c_2) this.target,
+                            (MsgDeleteSelfOption) data);
+                }
+                if (this.target != null && !(this.target instanceof String)) {
+                    throw unsupportedTarget("transform");
+                }
                 return com.netease.nimlib.session.l_2.b((String) this.target, (IMMessage) data);
         }
     }
@@ -197,7 +222,8 @@
     /**
      * Overloads are resolved by static type: an argument typed as Context, Exception, String or
      * another narrower parameter type selects that constructor. Only references for which no
-     * narrower overload applies end up here with kind 15.
+     * narrower overload applies end up here with kind 15; onResponse and transform then route by
+     * the target's runtime type.
      */
     public EventAdapter(Object obj) {
         this.kind = 15;
@@ -205,6 +231,15 @@
     }
 
     /**
+     * Builds the error for a non-null target that the kind-independent routing in onResponse or
+     * transform cannot accept.
+     */
+    private IllegalStateException unsupportedTarget(String method) {
+        return new IllegalStateException("EventAdapter of kind " + this.kind + " cannot handle " + method
+                + " for target " + this.target.getClass().getName());
+    }
+
+    /**
      * Kind 2 supplies the context that apply reads.
      */
     public EventAdapter(Context context) {
